The video header's thumbnail is always decoded at a fixed 400x400, whatever the size of the view it is shown in. A caller showing a larger or smaller header cannot ask for a different decode size. Callers should be able to pass a size, with today's behaviour kept as the default.

When the activity has not yet shown a title and is not finishing, `run` loads the thumbnail through Glide. It does this whether the source is the given bitmap or the image URL. Both branches build identical `RequestOptions` with `override(400, 400)` and `PREFER_RGB_565`. The 400 is a literal written twice, and nothing a caller passes can change it. A header that displays the image larger than 400 pixels gets a soft, upscaled picture. A small header pays for decoding more pixels than it needs.

I want to make the size a constructor option rather than a setter. The task is a `Runnable` whose inputs are all final fields set once at construction. A final `thumbnailSize` field fits that shape, and it stays safe to read from the UI thread. The existing five-argument constructor stays and delegates with a default of 400, so every current caller keeps exactly the decode size it gets today. The 400 becomes one named private constant. This means the default and the fallback cannot drift apart, and the two `override` calls both read the field. The comment that promises "at most 400x400" has to be rewritten, because it would otherwise be false.

The main edge case is a bad size. Glide's `override` is meant for positive dimensions, so a zero or negative size is not passed through. A size of zero or less falls back to the default. A caller passing 0 by accident therefore still gets today's 400x400 decode, not a broken request. I do not add support for Glide's original-size sentinel. This option is about bounding memory, and callers wanting the original can pass a large value. Nothing else changes: the title/description logic, the placeholder, `dontAnimate`, `fitCenter` and RGB_565 all stay as they are.

As examples, `new ThumbnailLoadTask(a, t, d, null, url)` still decodes at 400x400. With the new constructor and a size of 200, both the bitmap and URL branches request `override(200, 200)`. With a size of -5, the request falls back to `override(400, 400)`. A test should pin down these three cases for both the bitmap branch and the URL branch.

@@ -23,6 +23,8 @@
     public final Bitmap bitmap;
     public final String description;
     public final String imageUrl;
+    public final int thumbnailSize;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
     public final String title;
 
     @Override
@@ -52,14 +54,17 @@
                     if (bitmap != null) {
                         builder = Glide.with(activity).asBitmap().load(bitmap)
                                 .placeholder(R.drawable.def_placehol_data_image);
-                        // The image is decoded to at most 400x400 in RGB_565, which uses two bytes
-                        // per pixel instead of four, to limit memory.
-                        options = new RequestOptions().dontAnimate().fitCenter().override(400, 400)
+                        // The image is decoded to at most thumbnailSize x thumbnailSize (400 unless
+                        // the caller asks otherwise) in RGB_565, which uses two bytes per pixel
+                        // instead of four, to limit memory.
+                        options = new RequestOptions().dontAnimate().fitCenter()
+                                .override(this.thumbnailSize, this.thumbnailSize)
                                 .format(DecodeFormat.PREFER_RGB_565);
                     } else {
                         builder = Glide.with(activity).asBitmap().load(imageUrl)
                                 .placeholder(R.drawable.def_placehol_data_image);
-                        options = new RequestOptions().dontAnimate().fitCenter().override(400, 400)
+                        options = new RequestOptions().dontAnimate().fitCenter()
+                                .override(this.thumbnailSize, this.thumbnailSize)
                                 .format(DecodeFormat.PREFER_RGB_565);
                     }
                     builder.apply(options).into(activity.thumbnailImage);
@@ -72,10 +77,16 @@
     }
 
     public ThumbnailLoadTask(VideoUrlsActivity activity, String title, String description, Bitmap bitmap, String imageUrl) {
+        this(activity, title, description, bitmap, imageUrl, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // A thumbnail size of zero or less falls back to the default of 400.
+    public ThumbnailLoadTask(VideoUrlsActivity activity, String title, String description, Bitmap bitmap, String imageUrl, int thumbnailSize) {
         this.activity = activity;
         this.title = title;
         this.description = description;
         this.bitmap = bitmap;
         this.imageUrl = imageUrl;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 }
